The reward screen's close-season state is fixed in the adapter, so the notice is the only row it ever shows and the host cannot open the season. The host should be able to open and close the season at any time, starting closed as today. When open, the screen should show big rewards (only if there are campaigns), the sort header and small rewards. Updating a list should refresh only its own row, and nothing while that row is absent. The chosen sort order should survive closing and reopening, without triggering another fetch, and the adapter's public sort position should reflect it.

The adapter decides its rows from `isClose`, a private `val` set to `true`. `getItemCount` therefore always returns 1, and `getItemViewType` always answers `TYPE_CLOSE_SEASON` for position 0. The branches for the big rewards, the sort header and the small rewards exist, but nothing can reach them. Opening the season means changing the source and shipping a new build, although it is plainly a state that the host should control while the app runs.

Making `isClose` mutable is not enough, because the rest of the class relies on fixed positions. `setSmallRewardList` refreshes `TYPE_SMALL_REWARD - 1`, which is index 2, and `setBigRewardList` refreshes `TYPE_BIG_REWARD-1`, which is index 0. Those indices match the rows only in the three-row layout. In the closed layout, index 2 does not exist and index 0 is the close-season notice.

This mismatch already occurs. The host creates the adapter with two empty lists and passes the real lists in later through the setters. If it passes five small rewards today, the adapter reports a change at index 2 while `getItemCount` returns 1. If it passes campaigns, the adapter asks for the notice to be bound again, although the notice does not depend on campaigns.

I want one source of truth for the layout, so I keep the current view types in a list named `rows`, ordered from top to bottom. `getItemCount` becomes its size and `getItemViewType` becomes a lookup in it. `buildRows` is the only place that knows which rows belong to which state. The view-type codes keep their values and stop doubling as positions.

The alternative is to keep the position arithmetic and add conditions on `isClose` to each setter and to both overrides. That spreads the same decision over four functions, and it gets worse once the big-reward row is optional. An open season without campaigns should not begin with an empty section, so the header moves to position 0 and the small rewards move to position 1. No fixed offset from a type code covers both open layouts.

For notifications I use `DiffUtil` from the RecyclerView library that the class already builds on. `updateRows` compares the old and new type lists, and two entries are the same item when their types match. A setter also passes the type whose data it has replaced, and `areContentsTheSame` returns false for that type. The diff then reports a change only if the row is present both before and after. A new row is reported as an insertion, and a row that is absent produces no notification. Rows never change their relative order, so I turn move detection off.

With the season closed, `rows` holds only `TYPE_CLOSE_SEASON`. Passing five small rewards stores them, compares two identical one-entry lists and notifies nothing. When the host then calls `setCloseSeason(false)` and campaigns have been loaded, the list becomes big reward, header and small reward. The diff reports one removal and three insertions, and the small row binds with the five stored rewards.

With the season open and no campaigns, the list is header and small reward, so `getItemCount` returns 2. A new small list now refreshes index 1, whereas the present arithmetic would name index 2, past the end. When two campaigns arrive, the big-reward row is inserted at position 0 and the other two rows shift down without being bound again. Passing an empty campaign list later removes that row.

I keep the header and the small-reward row during an open season even when the small list is empty. The list may be empty only for the moment before the rewards arrive, and a user who has picked a sort order that returns nothing still needs the spinner to pick another. Hiding the header in that case would leave no way back.

Once rows can leave and return, the spinner needs attention. The header's `binding` sets up a new adapter and a new selection listener on each bind, and the comment in the listener says that attaching the adapter selects position 0. After closing and reopening the season, the header would show the prompt while the small rewards were still in the order chosen earlier. The class already has a public `sortingAdaperPosition`, so I record the user's choice there and restore it when the header binds. Spinner setup moves into the holder's `init` block, because repeating it on every bind would only reset the selection that I am about to restore.

Restoring a selection has a side effect, because a `Spinner` reports programmatic selections through the same `onItemSelected` callback as user choices. The present condition, `position > 0`, would treat a restored entry 3 as a fresh choice and ask the host to fetch again. I therefore keep a `handledPosition` in the holder. `binding` sets it to the restored entry, and the callback returns early when the reported position equals it.

I considered comparing the reported position directly with `sortingAdaperPosition`, which saves a field. That breaks if someone moves the spinner back to the prompt through `setSortingAdapterPosition` and the user then picks the earlier entry, since the choice would look like a repeat and be ignored. With the holder's own field, the prompt is recorded as the last handled entry, so the next real choice still reaches `fetchSmallReward`. The prompt does not overwrite `sortingAdaperPosition`, because the stored list still has the earlier order.

Callers that do nothing new keep the same screen, since `isClose` still starts as `true` and the constructor is untouched. They can notice one difference: the setters no longer send notifications for rows that are absent; `sortingAdaperPosition` now follows the spinner too, but that shows only once a host opens the season. I write it before calling the listener, so a host that assigns the property in its own callback still has the last word. Calling `setCloseSeason` with the current state does nothing.

Tests should register an `AdapterDataObserver` and pin down the row types for the closed state, for the open state with campaigns and for the open state without them. They should check that list updates notify nothing while the season is closed, and that a small-list update names index 1 or 2 depending on the campaigns. A test with a real spinner should pick an entry, close and reopen the season, and expect the same entry to be selected with only one call to the listener. It should then pick a different entry and expect a second call.

@@ -1,11 +1,14 @@
 /*
- * Builds a reward screen as a RecyclerView whose rows are chosen by position: a close-season
- * notice, a row of big-reward campaigns, a sort header, and a row of small rewards. The big and
- * small rows each hold their own nested RecyclerView, which gets a new adapter every time the row
- * is bound. Choosing a sort order in the header's spinner calls SortingSpinnerListener. The host
- * can then pass new lists through setSmallRewardList and setBigRewardList, which store them and
- * refresh the matching row. While isClose is true, getItemCount returns 1, so only the
- * close-season row exists.
+ * Builds a reward screen as a RecyclerView whose rows depend on the season and on the campaigns.
+ * While the season is closed, which is the initial state, the only row is a close-season notice.
+ * While it is open, the rows are the big-reward campaigns (if there are any), a sort header and
+ * the small rewards. The host switches between the two states with setCloseSeason.
+ *
+ * The big and small rows each hold their own nested RecyclerView, which gets a new adapter every
+ * time the row is bound. Choosing a sort order in the header's spinner calls
+ * SortingSpinnerListener. The host can then pass new lists through setSmallRewardList and
+ * setBigRewardList, which store them and refresh the matching row if it is present. Lists passed
+ * while the season is closed are shown once it opens.
  */
 package com.elbelio.sistacafeapplication.feature.coin.adapter
 
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elbelio.sistacafeapplication.Helpers.NotBugGridLayoutManager
@@ -48,31 +52,95 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Each view-type code minus one gives the row index the setters refresh: big reward is row 0
-     * and small reward is row 2.
+     * View-type codes of the rows. A code says nothing about the position of its row, which
+     * depends on the rows that buildRows currently returns.
      */
     private val TYPE_BIG_REWARD = 1
     private val TYPE_SMALL_REWARD_HEADER = 2
     private val TYPE_SMALL_REWARD = 3
     private val TYPE_CLOSE_SEASON = 4
     val viewPool = RecyclerView.RecycledViewPool()
-    private val isClose = true
-
-    /**
-     * Replaces the list and refreshes index TYPE_SMALL_REWARD - 1 = 2, the small-reward row, whose
-     * next bind builds a new nested adapter from this list.
+
+    /**
+     * The season starts closed. The host switches it with setCloseSeason.
+     */
+    private var isClose = true
+
+    /**
+     * View types of the current rows from top to bottom. The item count and the view types are
+     * read from here, so only updateRows may replace it, together with the matching
+     * notifications.
+     */
+    private var rows: List<Int> = buildRows()
+
+    /**
+     * Closes or opens the season while the screen is in use. Closing replaces all reward rows with
+     * the close-season row. Opening brings the reward rows back with the latest lists and the sort
+     * order that was chosen before. Passing the current state does nothing.
+     */
+    fun setCloseSeason(close: Boolean) {
+        if (close == isClose) return
+        isClose = close
+        updateRows()
+    }
+
+    /**
+     * Replaces the list and refreshes the small-reward row, whose next bind builds a new nested
+     * adapter from this list. While the season is closed the list is only stored.
      */
     fun setSmallRewardList(smallList: List<ListRedeemQuery.ListRedeem>) {
         smallRewardList = smallList
-        notifyItemChanged(TYPE_SMALL_REWARD - 1)
-    }
-
-    /**
-     * Replaces the list and refreshes index TYPE_BIG_REWARD - 1 = 0, the big-reward row.
+        updateRows(TYPE_SMALL_REWARD)
+    }
+
+    /**
+     * Replaces the list and refreshes the big-reward row. In an open season the row appears with
+     * the first campaigns and disappears when the list becomes empty. While the season is closed
+     * the list is only stored.
      */
     fun setBigRewardList(bigList: List<ListCampaignsQuery.ListCampaign>) {
         bigRewardList = bigList
-        notifyItemChanged(TYPE_BIG_REWARD-1)
+        updateRows(TYPE_BIG_REWARD)
+    }
+
+    /**
+     * Decides which rows belong on the screen. The sort header and the small-reward row stay even
+     * when the small list is empty, so the user can still pick another sort order.
+     */
+    private fun buildRows(): List<Int> {
+        if (isClose) {
+            return listOf(TYPE_CLOSE_SEASON)
+        }
+        return if (bigRewardList.isEmpty()) {
+            listOf(TYPE_SMALL_REWARD_HEADER, TYPE_SMALL_REWARD)
+        } else {
+            listOf(TYPE_BIG_REWARD, TYPE_SMALL_REWARD_HEADER, TYPE_SMALL_REWARD)
+        }
+    }
+
+    /**
+     * Rebuilds the rows and notifies the RecyclerView of the difference. The row of changedType
+     * has new data, so it is bound again if it was present before and still is.
+     */
+    private fun updateRows(changedType: Int? = null) {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Each view type occurs at most once, so the type identifies the row
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newRows[newItemPosition] != changedType
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -118,34 +186,40 @@
     }
 
     /**
-     * The isClose check comes first, so position 0 gives the big-reward row only when the season
-     * is open. Every position from 2 upward maps to the small-reward type.
+     * The rows list already holds the view types in screen order, so the season and the campaigns
+     * need no check here.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && isClose) {
-            TYPE_CLOSE_SEASON
-        } else if (position == 0) {
-            TYPE_BIG_REWARD
-        } else if (position == 1) {
-            TYPE_SMALL_REWARD_HEADER
-        } else {
-            TYPE_SMALL_REWARD
-        }
-    }
-
-    // While the season is closed only the close-season item is shown
+        return rows[position]
+    }
+
+    // While the season is closed rows holds only the close-season item
     override fun getItemCount(): Int {
-        return if (isClose) 1 else 3
+        return rows.size
     }
 
 //    ======================================================ViewHolder=========================================================================================================================================================================================
     inner class SmallRewardHeaderViewHolder(private val containerView: ItemListCoinV2MainRewardTypeSmallRewardHeaderBinding) : RecyclerView.ViewHolder(containerView.root) {
 
         /**
-         * Sets up a new spinner adapter and selection listener on each bind.
+         * The spinner entry that was last restored or reported. A report of this same entry is not
+         * a new choice and must not start a fetch.
+         */
+        private var handledPosition = 0
+
+        init {
+            initSortingSpinner()
+        }
+
+        /**
+         * Shows the sort order that the small rewards currently have. This matters when the header
+         * comes back after a closed season, because a new spinner starts at the prompt.
          */
         fun binding() {
-            initSortingSpinner()
+            // Must be set before the selection moves, so that the report of the restored entry is
+            // recognised.
+            handledPosition = sortingAdaperPosition
+            setSortingAdapterPosition(sortingAdaperPosition)
         }
 
         /**
@@ -156,6 +230,10 @@
             containerView.spinnerSorting.setSelection(position,)
         }
 
+        /**
+         * Sets up the spinner adapter and the selection listener. It runs once per holder, because
+         * attaching an adapter again would reset the selection to the prompt.
+         */
         private fun initSortingSpinner() {
             // Entry 0 is the prompt and entries 1 to 4 are the sort orders. Their order must match
             // the position-to-sort mapping in onItemSelected.
@@ -190,10 +268,18 @@
             }
             containerView.spinnerSorting.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // A Spinner reports its first selection when the adapter is attached, which is
-                    // position 0. That prompt is skipped here, so no fetch runs until the user
-                    // picks an order.
+                    // A Spinner also reports selections that the user did not make: the prompt
+                    // after the adapter is attached, and the entry that binding restores. Both
+                    // equal handledPosition, so no fetch runs until the user picks an order.
+                    if (position == handledPosition) {
+                        return
+                    }
+                    handledPosition = position
+                    // The prompt is not a sort order, so it never replaces the remembered one.
                     if (position > 0) {
+                        // Stored before the listener runs, so a host that sets the property in
+                        // its callback has the last word.
+                        sortingAdaperPosition = position
                         when (position) {
                             1 -> {
                                 // Passes the spinner position along with the sort key so the
@@ -311,12 +397,17 @@
 
     /**
      * Lets the host reload small rewards when the user picks a sort order. It receives the sort
-     * key and the spinner entry from 1 to 4.
+     * key and the spinner entry from 1 to 4. It is not called when the header comes back and
+     * restores an order that was picked earlier.
      */
     interface SortingSpinnerListener{
         fun fetchSmallReward(status: ProductSortBy,sortingAdaperPosition : Int)
     }
 
 
+    /**
+     * The spinner entry of the current sort order, from 1 to 4, or 0 while none has been picked.
+     * It follows the user's choice and outlives the header row, which shows it again on each bind.
+     */
     var sortingAdaperPosition = 0
 }
